Every instance that loads the welfare message configuration builds both consumers, the notification one and the catalog SKU one, whether or not it should take messages. An operator who wants an instance that only sends, or who needs to pause one kind of consumption, has no setting for it. Let each consumer be turned off separately by setting WELFARE_NOTIFICATION_CONSUMER_ENABLED or WELFARE_ADD_CATALOG_SKU_CONSUMER_ENABLED to false. A consumer that is turned off must not be created at all. With neither property set, both consumers are built as they are today, and the producers are unaffected either way.

Both consumer methods are plain @Bean methods. Whenever the context starts, Spring calls them, and each one creates its consumer and sets an ID, a topic and a tag. Nothing on either method lets an environment say no. The properties that exist only decide which ID, topic and tag a consumer gets, never whether it exists, so the need comes straight from how the beans are declared.

The existing settings offer no clean workaround. Someone could point a topic or tag at something nobody publishes, but the consumer object would still be built and would probably still register itself with the broker under its ID. That is a disguise and not an off state, and it is easy to get wrong: the catalog SKU tag falls back to *, so forgetting to override it means subscribing to everything on that topic. A property that plainly says whether the consumer exists is easier to read and to check.

I want the decision made before the bean is registered. Injecting a boolean with @Value and returning null from the method when it is false looks simpler and matches how the other values arrive, but a @Bean method that returns null still leaves a bean definition behind, and anything asking for that name or type then meets an odd empty bean. A condition on the method removes the definition itself, which is what "not created at all" should mean.

Spring's own @Conditional together with the Condition interface covers this, and Condition and Conditional sit in the same package as the Bean and Configuration annotations that are already imported. Spring Boot has a ready-made property annotation that would be shorter, but these imports use only core Spring, and I don't want a configuration class to start depending on the Boot autoconfigure module for the sake of two switches. The one extra package is the metadata type that the matches signature requires.

The two switches stay separate. Notifications and catalog SKU additions are different streams with their own IDs and topics, and pausing one during a catalog import should not silence the other. The check is identical for both apart from the property name, so I put it in one small abstract condition that holds the name, with two subclasses that each pass their own. The subclasses need a constructor without arguments because Spring instantiates the class named in the annotation. They are static for the same reason, since an inner class would need an enclosing instance.

The lookup asks the environment for the property as a Boolean with TRUE as the default. With WELFARE_NOTIFICATION_CONSUMER_ENABLED absent, the notification consumer is built today and is built afterwards, with the same three setters called on it. With the property set to false, today it is simply ignored and the consumer is built; afterwards matches returns false, the method is never called and no such bean is defined. The catalog SKU consumer still appears in that second case, because it asks about its own property.

Reading a Boolean instead of comparing strings also settles the odd spellings. Spring's standard conversion accepts off, no and 0 as false and on, yes and 1 as true. An empty value converts to nothing and so takes the default, which keeps the consumer on. A word such as flase can't be converted and stops the startup with an error. I prefer that to a guess: an operator who meant to stop consumption should not discover later that a typo left it running.

One difference from the other settings needs care. Conditions run while bean definitions are still being registered, so they can only read the Spring Environment. A value that reaches @Value placeholders solely through a separately configured placeholder file would not be seen here, and the consumer would stay on. Environment variables, system properties and the usual application properties all live in the Environment, so this is probably fine, but the way this application loads its settings still has to be checked. For the same reason the switch is read once at startup, and changing it takes a restart. I'll say that in the comment beside the condition.

It also has to be checked whether any other bean injects one of the two consumers directly. That is unlikely for a message listener, but such a bean would fail to start once the switch is off. The producers carry no condition, so an instance with both consumers off can still send. The header comment describes what each property falls back to, so it has to mention the switches and their default, and the comments on the class and on the two consumer methods should name the way to turn them off.

A test can evaluate the conditions without a broker, by registering small stand-in beans under the same two conditions in an application context with a mock environment. It should pin four things: both present with no properties, only the notification one missing when its property is false, only the catalog SKU one missing when its property is false, and a failed refresh for a value that is not a boolean. The first case matters most, because it protects every deployment that never hears of these switches.

@@ -3,7 +3,8 @@
  * notifications and one for to-do items, each configured only with an ID. There are also two
  * consumers, one for notifications and one for new catalog SKUs, each given an ID, a topic and a
  * tag. Every value comes from a property that falls back to its own key name, except the catalog
- * SKU tag, which falls back to *.
+ * SKU tag, which falls back to *, and the two consumer switches, which fall back to true. A consumer
+ * whose switch is false is not created; the producers have no switch.
  */
 package com.zenronix.active.app.config;
 
@@ -13,10 +14,16 @@
 import com.zenronix.active.app.mq.WelfareAddCatalogSkuConsumer;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 福利消息配置：通知与待办的生产者，通知与类目商品新增的消费者
+ * <p>
+ * 两个消费者可分别通过开关属性关闭，默认开启；生产者不受开关影响
  */
 @Configuration
 public class MqWelfareNotificationMqServiceConfiguration {
@@ -74,7 +81,11 @@
         return proxyProducerFactoryBean;
     }
 
+    /**
+     * Not created when WELFARE_NOTIFICATION_CONSUMER_ENABLED is false.
+     */
     @Bean
+    @Conditional(NotificationConsumerEnabled.class)
     public WelfareSendNotificationServiceConsumer welfareSendNotificationServiceConsumer() {
         WelfareSendNotificationServiceConsumer consumer = new WelfareSendNotificationServiceConsumer();
         consumer.setId(welfareNotificationCid);
@@ -84,9 +95,11 @@
     }
 
     /**
-     * Subscribes with the catalog SKU tag, which is * unless the property is set.
+     * Subscribes with the catalog SKU tag, which is * unless the property is set. Not created when
+     * WELFARE_ADD_CATALOG_SKU_CONSUMER_ENABLED is false.
      */
     @Bean
+    @Conditional(AddCatalogSkuConsumerEnabled.class)
     public WelfareAddCatalogSkuConsumer welfareAddCatalogSkuConsumer() {
         WelfareAddCatalogSkuConsumer consumer = new WelfareAddCatalogSkuConsumer();
         consumer.setId(addCatalogSkuCid);
@@ -94,4 +107,43 @@
         consumer.setTag(addCatalogSkuTag);
         return consumer;
     }
+
+    /**
+     * Matches unless the given property is false. It is read from the Spring Environment once, while
+     * beans are being registered, so a changed value takes effect only after a restart. A value that
+     * is not a boolean stops the startup.
+     */
+    private abstract static class ConsumerEnabledCondition implements Condition {
+
+        private final String propertyName;
+
+        ConsumerEnabledCondition(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(propertyName, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Switch for the notification consumer.
+     */
+    static class NotificationConsumerEnabled extends ConsumerEnabledCondition {
+
+        NotificationConsumerEnabled() {
+            super("WELFARE_NOTIFICATION_CONSUMER_ENABLED");
+        }
+    }
+
+    /**
+     * Switch for the catalog SKU consumer.
+     */
+    static class AddCatalogSkuConsumerEnabled extends ConsumerEnabledCondition {
+
+        AddCatalogSkuConsumerEnabled() {
+            super("WELFARE_ADD_CATALOG_SKU_CONSUMER_ENABLED");
+        }
+    }
 }
